Once tips are on screen, nothing in the tips dialog closes them after a while: they stay until someone dismisses them or a later show request finds them no longer wanted. Some screens would be better served by tips that go away by themselves. Let a screen optionally set how long its tips stay visible. Tips that time out count as shown, just as if the user had closed them. Refreshing visible tips gives them the full time again, and clearing the dialog's timers stops this one too. Screens that do not ask for this must behave as today.

The dialog has one timer today, mTipsRunnable, and it only works in the opening direction: it calls showDelayed(0), which shows the dialog. Once mDialog.show() has run, no timer is left that could close it. The dismissals I can point to are explicit calls, the branch where canShowTips() is false, and the branch where the list of keys is empty. A translucent overlay that nobody touches therefore just stays over the screen.

The smallest useful addition is a display time in milliseconds that defaults to 0, meaning the tips never hide by themselves. NewspaperView, the hotspot map fragment and NewOrderTipsDialog all construct the dialog with an activity and a view and then call showDelayed or override the two abstract methods. A separate setter leaves the constructor and showDelayed signatures alone, so all of them keep compiling and keep the current behaviour. A second argument on showDelayed would be worse, because mTipsRunnable calls back with 0 and the value would have to be stored in a field anyway.

The closing timer should follow the existing one: a single Runnable instance, posted through HandlerHolder, so removeCallbacks can cancel it. It points at a private method instead of holding the logic inline. The reason is that the method needs mActivity, which is a final field assigned in the constructor, and the compiler rejects a plain read of such a field from a lambda in a field initializer.

When the time runs out I call mDialog.dismiss() and leave the dismiss listener in place. That listener calls setTipsShown(), which saves the current keys through setShowTips, so a tip that was visible for its whole time is recorded like one the user closed. Dropping the listener first would make the same tips come back on the next request, probably over and over for a user who never taps, and that defeats the purpose.

The countdown has to start where the dialog is actually visible. With a delay of 500 and a display time of 5000, the first call only posts; the existing comment says as much. If I started counting there, the user would lose half a second. So the restart sits after the show check and posts only if mDialog.isShowing() is true. Under the present lines, showDelayed(500) opens the tips at 500 ms and they are still open at 5500 ms if nobody acts. Under the new lines they close at about 5500 ms and are saved as shown. With the default of 0, nothing is posted and they stay open as before.

The same placement covers a call that arrives while tips are already up. The keys may have changed by then, and setTipsShown() saves whatever the list holds at dismissal, so a fresh tip could be recorded after a fraction of a second if the old countdown kept running. Restarting on every call that finds keys and a visible dialog gives the new content its full time. For example, with 5000 set, tips opened at 0 and refreshed by showDelayed(0) at 3000 now close at about 8000. Today they do not close at either moment.

Cancelling needs the most care. The dialog delivers its dismiss callback through a message, so it can run after the dialog has been closed and opened again in the same turn. An unconditional cancel inside the listener would then kill the countdown that belongs to the new showing. I only cancel there when the dialog is not showing. The two paths that set the listener to null, the canShowTips() branch and dismiss(false), never reach that callback, so they cancel directly.

The clean() method promises to clear all internal timers, so it has to cover the new one as well, otherwise its own comment becomes false. If it is called while tips are visible, they simply stay up with no countdown until the next show request. That matches the wording of the method and does not turn clean() into a dismissal.

There is one more risk: the timer can outlive the activity if a screen does not call clean(). Dismissing a dialog whose window has already gone can throw, so the timeout method does nothing when the activity is finishing or destroyed. Checking isFinishing() alone would miss a recreation after a configuration change, where the activity is destroyed without finishing. The setter also restarts the countdown, which means a new value applies to tips already on screen, and 0 or a negative value switches hiding off at once.

A test should pin down that by default no closing callback is posted, that a delayed request counts from the moment of showing, and that a timeout marks the keys as shown. It should also check that a refresh extends the time, that clean() and dismiss(false) leave no callback pending, and that closing and reopening in one turn keeps the new countdown. HandlerHolder probably hands out a main-thread handler, since the existing timer already shows a dialog from it, so a controllable looper should be enough to drive all of this.

@@ -23,6 +23,14 @@
      * which shows the dialog at once.
      */
     private final Runnable mTipsRunnable = () -> showDelayed(0);
+    /**
+     * A single instance as well. Closes tips that stayed on screen for the whole display time.
+     */
+    private final Runnable mAutoHideRunnable = this::onAutoHideTimeout;
+    /**
+     * How long tips stay on screen, in milliseconds; 0 or less keeps them until dismissed.
+     */
+    private long mAutoHideTimeout = 0;
     private Dialog mDialog;
     private View mLayout;
 
@@ -74,9 +82,21 @@
     }
 
     /**
+     * Set how long tips stay on screen before they hide by themselves. Tips hidden this way are
+     * marked as shown. If tips are visible now, their time starts again with the new value.
+     *
+     * @param timeout - display time in milliseconds, 0 or less to never hide automatically
+     */
+    public void setAutoHideTimeout(long timeout) {
+        mAutoHideTimeout = timeout;
+        restartAutoHide();
+    }
+
+    /**
      * Clear all internal timers if any
      */
     public void clean() {
+        stopAutoHide();
         HandlerHolder.getHandler().removeCallbacks(mTipsRunnable);
     }
 
@@ -131,6 +151,7 @@
         }
 
         if (!canShowTips()) {
+            stopAutoHide();
             // The listener is removed first, so this dismissal does not mark the tips as shown.
             mDialog.setOnDismissListener(null);
             if (mDialog.isShowing()) {
@@ -138,7 +159,14 @@
             }
         } else {
             // setTipsShown saves whatever mTipsSettings holds at dismiss time, not at show time.
-            mDialog.setOnDismissListener(dialog -> setTipsShown());
+            mDialog.setOnDismissListener(dialog -> {
+                // This runs after the dismissal; if the dialog is already shown again, the
+                // countdown belongs to the new showing.
+                if (!mDialog.isShowing()) {
+                    stopAutoHide();
+                }
+                setTipsShown();
+            });
             // For example, showDelayed(500) only posts; 500 ms later showDelayed(0) rebuilds the
             // keys and shows the dialog. A negative delay neither posts nor shows.
             if (timeoutGlobal > 0) {
@@ -148,6 +176,8 @@
                 if (!mDialog.isShowing() && timeoutGlobal == 0) {
                     mDialog.show();
                 }
+                // Visible tips may have just been reconfigured, so they get the full time again.
+                restartAutoHide();
             } else if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -164,9 +194,29 @@
      */
     public void dismiss(boolean fromDismissListener) {
         if (!fromDismissListener) {
+            stopAutoHide();
             mDialog.setOnDismissListener(null);
         }
         mDialog.dismiss();
+    }
+
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (mAutoHideTimeout > 0 && mDialog.isShowing()) {
+            HandlerHolder.getHandler().postDelayed(mAutoHideRunnable, mAutoHideTimeout);
+        }
+    }
+
+    private void stopAutoHide() {
+        HandlerHolder.getHandler().removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        // The dialog window may already be gone together with its activity.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            // The dismiss listener stays set, so these tips are marked as shown.
+            mDialog.dismiss();
+        }
     }
 
     private void setTipsShown() {
